The next customer-code key for a new org node is only checked against the upper end of its level's range. When existing siblings carry suffixes below the level's range begin, for example after the range was moved up, the next key is their maximum plus one, which lies below the range. The upper check also narrows the range end to an int, so a range end beyond the int limit wraps and every new node is rejected. The generated key should always fall within the level's configured begin and end, whatever the siblings look like.

Today the public getNewKeyForCustCode looks up the node's rigid level and turns its range begin into a string. It then asks the protected overload for the next key among the siblings. The SQL takes the text after the last separator in each sibling's CUSTCODE, converts it to a number and returns the maximum plus one. When no sibling rows exist, NVL falls back to the range begin. The only check on the result is newKey > level.getRangeEnd().intValue(), which throws MAX_NODE_NUMBER_REACHED.

So the range begin is only a default for the empty case, not a lower bound. Suppose a level has range begin 10 and range end 99, and one sibling has code 1.2.3. MAX gives 3, plus one is 4, NVL never applies, and 4 passes the upper check. The new node gets suffix 4, which is outside the level's range. This probably happens whenever a range was raised after nodes already existed, or when codes were entered by hand.

The second weakness is in the comparison itself. The range end is a boxed number, since intValue is called on it, and it is narrowed to int before the comparison with a long key. A range end of 3000000000 becomes -1294967296 after narrowing. Every key is greater than that, so even the very first node of such a level is refused with MAX_NODE_NUMBER_REACHED. Comparing with longValue removes the wrap. For values that fit in an int, the result is the same as before.

For the lower bound, I raise the key to the range begin whenever the sibling maximum plus one falls below it. I do this in Java after the query returns, and before the range-end check. The SQL also suggests a different approach: wrap the NVL in GREATEST with the default. Oracle's GREATEST returns NULL when any argument is NULL, though. A level without a range begin splices the text null into the statement, and GREATEST would then make the query return NULL even when siblings exist, where today it returns max plus one. Doing the clamp in Java keeps the query text exactly as it is, and it keeps the protected overload's contract unchanged for any subclass that overrides or calls it.

To read the range begin as a number, I assign level.getRangeBegin() to a Number. Assignment allows boxing followed by widening, so this compiles whether the getter returns a wrapper or a primitive. It avoids parsing the string form back. The existing String.valueOf line stays as it is, so the default passed into the SQL is the same text as before. The clamp only applies when that Number is not null. A level without a range begin therefore behaves as today: with siblings it returns their maximum plus one, and without siblings it fails the same way it does now.

Raising the key to the range begin cannot collide with an existing sibling. If any sibling already had the range begin as its suffix, the maximum would be at least the range begin, so max plus one would exceed it and the clamp would not apply. The clamp only applies when every sibling suffix is below the range begin, so the range begin itself is unused.

The clamp runs before the upper check, so a misconfigured level with a range begin above its range end still ends in MAX_NODE_NUMBER_REACHED. The exception arguments stay the same: level code, description and level.getRangeEnd(). If siblings already exceed a range end that was later lowered, the result is also unchanged: max plus one is above the end and the exception is thrown, as today.

Some comments become false and need mending. The header comment says the result is checked against the range end only, so it should mention the range begin as a lower bound. The comment inside the protected method should say that its result can lie below the default when the siblings' suffixes are smaller, and that the caller raises it. That method's Javadoc has empty parameter descriptions. I fill them in, because the meaning of pDefaultCode, used only when no siblings exist, is exactly what this change depends on. The worked example before the range-end check stays true and gets a line about a range begin above the range end.

With the new lines, range begin 10, range end 99 and a single sibling 1.2.3 give 10 instead of 4. Siblings 1.2.10 and 1.2.11 give 12, as before. No siblings give 10, as before. A sibling whose largest suffix is 99 still gives 100 and the exception. With range end 3000000000 and no siblings, the key is 10 and it is accepted, where today it is rejected.

A test should mock the unit of work's query result and cover these cases: a sibling maximum below the range begin, the boundary where max plus one equals the range begin, a key exactly at the range end (accepted) and one past it (rejected), a range end beyond Integer.MAX_VALUE, and a range begin above the range end. Together these pin the order of the clamp and the check, and show that the protected overload still returns the raw sibling result.

@@ -1,9 +1,9 @@
 /*
  * Reads the rigid level configuration for org nodes and derives the next numeric customer-code key
  * for a new node. Level lookups go through the DaoSupport helpers and are filtered or keyed in
- * memory; getNewKeyForCustCode takes the node's level, runs a SQL max over its siblings' codes and
- * checks the result against the level's range end. The node passed in must already carry a level
- * and a parent.
+ * memory; getNewKeyForCustCode takes the node's level, runs a SQL max over its siblings' codes,
+ * raises a result below the level's range begin to that begin and checks it against the level's
+ * range end. The node passed in must already carry a level and a parent.
  */
 package com.welroro.cms.businessPartner.dao.impl;
 
@@ -97,14 +97,27 @@
 	@Override
 	public String getNewKeyForCustCode(OrgNode pOrgNode) {
 		OrgNodeRigidLevel level = getLevelById(pOrgNode.getLevelI());
+		Number rangeBeginNumber = level.getRangeBegin();
 		String rangeBegin = String.valueOf(level.getRangeBegin());
+		// Compared as a long so that a range end beyond the int range is not narrowed and wrapped.
+		long rangeEnd = level.getRangeEnd().longValue();
 		// Siblings are the rows sharing the parent's customer id and the node's level code; the
 		// range begin serves as the result when there are none.
 		long newKey = getNewKeyForCustCode(pOrgNode.getParentI().getIDI(), level
 				.getCsLevelCode(), rangeBegin);
+		// Siblings may carry suffixes below the range begin, for instance when they were numbered
+		// before the range was moved up. Their maximum plus one must not hand out a key below the
+		// range, so the range begin is taken instead; with a range begin of 10 and siblings whose
+		// largest suffix is 3, the new key is 10 rather than 4. The range begin cannot be taken by
+		// a sibling here, since such a sibling would have made the maximum plus one larger. A level
+		// without a range begin keeps the sibling result as it is.
+		if (rangeBeginNumber != null && newKey < rangeBeginNumber.longValue()) {
+			newKey = rangeBeginNumber.longValue();
+		}
 		// For example, with a range end of 99 and siblings whose largest suffix is 99, the new key
 		// is 100 and the exception is thrown with the level's code, description and range end.
-		if (newKey > level.getRangeEnd().intValue()) {
+		// A range begin above the range end ends here as well.
+		if (newKey > rangeEnd) {
 		    throw new ComponentException(
 		    		AbstractFactoryOrgNodeRigidLevelDao.MAX_NODE_NUMBER_REACHED,
 					new Object[] {level.getCsLevelCode(),
@@ -118,16 +131,18 @@
 	 * Calculates the next new key for given node. The parent node customer Id is used as well as the requested
 	 * nodes' level.
 	 * 
-	 * @param pParentNodeCustomerId
-	 * @param pLevelCode
-	 * @param pDefaultCode
-	 * @return
+	 * @param pParentNodeCustomerId customer id of the parent node, matched against CUSTOMER_ID_HIGH
+	 * @param pLevelCode level code of the requested node, matched against CSLEVEL
+	 * @param pDefaultCode key returned when the parent has no children on that level
+	 * @return the largest sibling suffix plus one, or the default when there are no siblings; the
+	 *         value is not bounded by the level's range, which is left to the caller
 	 */
 	protected long getNewKeyForCustCode(long pParentNodeCustomerId, String pLevelCode, String pDefaultCode) {
 
 		// Takes the text after the last dot of each sibling code, converts it to a number and
 		// returns the maximum plus one, or the default itself when no sibling rows exist; codes
-		// 1.2.3 and 1.2.7 give 8.
+		// 1.2.3 and 1.2.7 give 8. When the siblings' suffixes are smaller than the default, the
+		// result lies below it; the public getNewKeyForCustCode raises it to the range begin.
 		String sqlStatement = new StringBuilder().append(
 				"SELECT NVL (MAX (TO_NUMBER (SUBSTR (CUSTCODE, INSTR (CUSTCODE, '").append(
 				AbstractFactoryOrgNodeRigidLevelDao.CUSTOMER_CODE_SEPARATOR)
